When the news list ends up empty or a broadcast refresh does nothing, the log gives no clue why. An exception during broadcast handling vanishes, the texts passed with no-data and failed replies are dropped, and a successful reply that yields no rows looks like any other. Make each of these cases traceable in logcat, without changing what the user sees.

Four different outcomes can leave this list without new rows, and none of them leaves a trace. The receiver ends in `catch (Exception e){}`, so anything thrown while a broadcast is handled disappears. `onClassficationDataNoData` gets a `reason` and `onClassficationDataFail` gets an `errorMsg`, and both ignore the argument. `onClassficationDataSuccess` calls `OnOrderSuccess(convertData)` even when the list is empty, so a reply that came back fine but gave nothing to show cannot be told apart from a normal one.

The receiver still has to catch everything, because a failed refresh should not take the app down. So I keep the catch and only log the exception with its stack trace. I add the value of `isRresh` because the flag is set just before `refreshData()` runs: if the call throws, the flag is already true and influences the next reply, which is worth knowing when reading the log. The Javadoc on the receiver says exceptions are swallowed, so that sentence has to change too.

For the empty success I want more than "no rows". A null reply, a reply with null data, a reply with zero rows and a refresh reply that is too short all lead to the same empty list, but they point at different culprits. I considered logging every success with its row count, but that adds noise to the normal case, so I log only when `convertData` is empty. Working out the cause goes into a small private method, which keeps the callback short. Routing these cases to `OnOrderNodata()` would be tempting, but that changes the state the base class receives, and this is only about diagnostics.

Take a successful reply of two rows that arrives while `isRresh` is true. Today `OnOrderSuccess` gets an empty list and logcat says nothing about it. Afterwards it gets the same empty list, preceded by a warning ending in "nothing to show, rows=2, isRresh=true", which shows at once that the server did send rows and the refresh selection used none of them. A null reply gives "reply is null" in the same spot. For a failure with `errorMsg` "timeout", the present code goes straight to `OnOrderFail()`; the new code first writes "onClassficationDataFail: timeout" at error level. A null message is harmless, since string concatenation prints "null".

The levels follow the weight of the case: error for the exception and the failed request, warning for no data and an empty success, which can be legitimate. A test should pin down that the three callbacks still make exactly the same `OnOrder*` call as before, with the same list in the success case, and that the empty-reply path copes with a null reply and with null data without throwing. The message and reason texts probably come from the server or the network layer, so it still has to be checked that they hold nothing unfit for a log.

@@ -71,11 +71,13 @@
         refreshData();
     }
 
+    private static final String TAG = "RecommandFragment2";
+
     public MessageReceiverIndex mMessageReceiver;//广播
 
     /**
      * Receives only through the local broadcast manager it is registered with in findviewAdd. Any
-     * exception thrown while handling a broadcast is swallowed.
+     * exception thrown while handling a broadcast is logged and not passed on.
      */
     public class MessageReceiverIndex extends BroadcastReceiver {
         @Override
@@ -87,7 +89,10 @@
                         isRresh = true;
                         refreshData();//刷新
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // isRresh may already be set here, and it then affects the next reply.
+                Log.e(TAG, "onReceive: refresh failed, isRresh=" + isRresh, e);
+            }
         }
     }
 
@@ -230,18 +235,39 @@
                 }
             }
         }
+        if (convertData.isEmpty()) {
+            logEmptyReply(returnData);
+        }
         // Called even when the reply is null or yields no rows, so the base class gets an empty
         // list rather than a no-data call.
         OnOrderSuccess(convertData);
     }
 
+    /**
+     * Logs why a successful reply gives no rows to show. Besides a null or empty reply, this
+     * happens when isRresh is set and the reply has fewer than three rows.
+     */
+    private void logEmptyReply(ClassificationListByPageBean returnData) {
+        String cause;
+        if (returnData == null) {
+            cause = "reply is null";
+        } else if (returnData.getData() == null) {
+            cause = "data is null";
+        } else {
+            cause = "rows=" + returnData.getData().size();
+        }
+        Log.w(TAG, "onClassficationDataSuccess: nothing to show, " + cause + ", isRresh=" + isRresh);
+    }
+
     @Override
     public void onClassficationDataNoData(String reason) {
+        Log.w(TAG, "onClassficationDataNoData: " + reason);
         OnOrderNodata();
     }
 
     @Override
     public void onClassficationDataFail(String errorMsg) {
+        Log.e(TAG, "onClassficationDataFail: " + errorMsg);
         OnOrderFail();
     }
 }
